Receipt costs in the glovebox list are always shown with a dollar sign and two decimals, and without thousands separators. That is wrong for receipts in yen or euros, and large amounts are hard to read. Whoever builds a row should be able to choose the currency symbol, the number of decimals and digit grouping, or derive the symbol and decimals from a standard currency. A negative number of decimals should be rejected. Rows that choose nothing must look as they do today. Reading the cost of a document without one should give zero, as documented, instead of throwing.

The text of a receipt's price is fixed in two places. The `cost` getter formats with the literal `"%.2f"`, and `formattedCost` passes that text together with the literal `"\$"` to the `glovebox_price_format` string resource. Neither literal can be influenced by the code that builds a `DocumentListItem`, because the last constructor property is `isSelected` and nothing there concerns money.

Two decimals and a dollar sign are both assumptions about currency, and they belong together. If only the symbol became selectable, a yen receipt of 1250 would still read "1250.00", with decimals that yen does not use. If only the decimals became selectable, the sign would still be wrong. So I want one value that carries the symbol, the number of fraction digits and the grouping choice. I call it `CostFormat` and nest it in `DocumentListItem`, since it only describes how this row shows its cost.

The alternative that the code suggests most directly is to add parameters to `formattedCost`. That does not help the list, because the adapter obtains its text by calling `item.getSubtitle(itemView.context)`, and the header comment says that receipts reach `formattedCost` through the subtitle. The choice would have to be threaded through both functions, and `cost` is a property, so it could not take a parameter at all. A constructor property reaches both `cost` and `formattedCost` without touching any signature that callers use.

I also consider handing the whole job to a `NumberFormat` currency instance. It would place the symbol by locale and ignore the string resource, which already decides how the amount and the symbol are arranged. It could also alter the text that dollar rows have now. Keeping `String.format` and the resource means that only the pattern and the symbol vary, so translators keep control of the arrangement.

The default has to reproduce the present output. `CostFormat()` has the symbol `"\$"`, two fraction digits and no grouping, so its pattern is exactly `"%.2f"`. The new property comes last in the constructor and has a default, so the presenter's `DocumentListItem(it, assetName)` still compiles and gets the same format. Because `DocumentListItem` is a data class, two items that differ only in their cost format are now unequal, which is right for rows that show different text.

Take a cost of 1250.5 in a US English locale. Today `cost` gives "1250.50" and `formattedCost` fills the resource with that and "$". The default format gives the same two arguments. With `CostFormat(symbol = "€", isGrouped = true)` the pattern becomes `"%,.2f"`, so `cost` gives "1,250.50" and the resource receives "€". The separators still come from the default locale, because the call to `String.format` still names no locale.

For a standard currency, callers should not have to look up the digits themselves. `java.util.Currency` knows both the symbol and the usual number of decimals, so `CostFormat.forCurrency` reads them from there. For yen, `defaultFractionDigits` is 0, the pattern is `"%.0f"`, and a cost of 1250.0 gives "1250" where today it gives "1250.00" next to a dollar sign. The symbol depends on the locale, and US dollars may appear as "US$" outside the United States. That is why the default format keeps the plain literal and is not built from the dollar currency.

Pseudo-currencies such as XXX report -1 for `defaultFractionDigits`. Used directly, that would produce the pattern `"%.-1f"`, which the formatter refuses. I therefore raise it to 0 in `forCurrency`. For a negative number passed straight to the constructor, a `require` in `CostFormat` fails at construction with a clear message, which is easier to trace than a formatter exception while a row is being bound.

The getter has one more problem that I have to settle, since I am changing its arguments. Its comment promises "0.00" for a missing receipt or cost, but the fallback is the integer literal `0`. `String.format` takes arguments of any type, so the literal arrives as an `Int`, and an `f` conversion does not accept an integer. Reading `cost` on a document without a receipt therefore throws `IllegalFormatConversionException`. With `0.0` as the fallback, the same document gives "0.00" by default and "0" with a format that has no decimals. A present cost does not go through the fallback, so its text is unaffected.

Two comments stop being true with this change. The header says that receipts use a two-decimal cost and a dollar sign, and the comment on `cost` quotes its examples as if they always held. Both should now refer to the item's cost format, and the examples should be tied to the default. The rest of the header still holds.

Tests should fix the default locale and pin the default output first: 12.5 gives "12.50", a missing receipt gives "0.00", and `formattedCost` still passes "$". Then they should cover grouping with 1250.5, a currency without decimals, XXX ending up with zero fraction digits, and the rejection of -1. Nothing chooses a different format yet, since the presenter relies on the defaults. Choosing one per receipt probably needs a currency from the document data, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one glovebox Document together with the name of the asset it belongs to and a selection
  * flag, and derives the text, visibility flags and icon a list row shows. The subtitle depends on
  * the document type. Receipts route through formattedCost, which fills a string resource with the
- * two-decimal cost and a dollar sign. Other types read a single field of their type-specific data,
- * and unknown types fall back to the asset name.
+ * cost and the currency symbol, both as described by the item's CostFormat (two decimals and a
+ * dollar sign by default). Other types read a single field of their type-specific data, and unknown
+ * types fall back to the asset name.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.list
 
@@ -15,12 +16,14 @@
 import io.moj.motion.data.model.DocumentType
 import io.moj.motion.data.model.glovebox.Document
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Date
 
 data class DocumentListItem(
     val document: Document,
     val assetName: String,
-    val isSelected: Boolean = false
+    val isSelected: Boolean = false,
+    val costFormat: CostFormat = CostFormat()
 ) {
 
     val addedDate: Date?
@@ -40,13 +43,14 @@
         get() = document.vehicleInsurance?.carrier ?: document.name
 
     /**
-     * A missing receipt or cost becomes 0, giving "0.00"; a cost of 12.5 gives "12.50". The
-     * decimal separator follows the default locale.
+     * The cost as text, without the currency symbol. A missing receipt or cost becomes 0. With the
+     * default costFormat that gives "0.00", and a cost of 12.5 gives "12.50". The decimal and
+     * grouping separators follow the default locale.
      */
     val cost: String
         get() = String.format(
-            "%.2f",
-            document.receipt?.cost ?: 0
+            costFormat.pattern,
+            document.receipt?.cost ?: 0.0
         )
 
     fun icon(parentCategory: DocumentCategory): Int {
@@ -77,8 +81,11 @@
     private val costFormatResId: Int
         get() = R.string.glovebox_price_format
 
+    /**
+     * The string resource decides how the cost and the symbol of costFormat are arranged.
+     */
     fun formattedCost(context: Context): String {
-        return context.getString(costFormatResId, cost, "\$")
+        return context.getString(costFormatResId, cost, costFormat.symbol)
     }
 
     private val addedDateFormatResId: Int
@@ -94,6 +101,41 @@
         )
     }
 
+    /**
+     * Describes how a receipt's cost is shown. The defaults give a dollar sign, two decimals and no
+     * grouping of digits.
+     */
+    data class CostFormat(
+        val symbol: String = "\$",
+        val fractionDigits: Int = 2,
+        val isGrouped: Boolean = false
+    ) {
+
+        init {
+            require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        }
+
+        internal val pattern: String
+            get() {
+                val grouping = if (isGrouped) "," else ""
+                return "%$grouping.${fractionDigits}f"
+            }
+
+        companion object {
+            /**
+             * Takes the symbol and the usual number of decimals from the currency. The symbol
+             * follows the default locale. Pseudo-currencies, which report -1 decimals, get none.
+             */
+            fun forCurrency(currency: Currency, isGrouped: Boolean = false): CostFormat {
+                return CostFormat(
+                    symbol = currency.symbol,
+                    fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0),
+                    isGrouped = isGrouped
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * The pattern gives the full month name, a two-digit day and a four-digit year.
